The badge scene builder packs every position and size by hand: the same shift, mask and raw-bits expression is written out more than a dozen times across dots, the round cluster, both column layers, stairs, beams, towers and lights. The canvas width and height are also rebuilt from their bits in several places, and the size is fetched from the cache scope three more times for the brushes. This makes the layout hard to read and easy to break when a layer is added or tuned. The builder should state each rectangle plainly in pixels, and produce exactly the same scene and brushes as today.

Today `h` builds the whole badge scene inline. Every time it needs a position it writes `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)` and wraps the result in `v0.b_2`. For a size it wraps the same expression in `v0.e_2`. This shows up in the dots loop, the cluster points, the back columns, both stair triples, the beams, both front column triples, both tower triples and the lights. Most of these are single lines that pack two values and build two wrappers at once, so the numbers that matter, such as `(baseRow + 1) * cell` or `stepHeight * cell`, sit deep inside bit operations. It is hard to see which value is x and which is the height.

There is a second, smaller weakness. The canvas dimensions stay as raw int bits, `widthBits` and `heightBits`, and every use calls `Float.intBitsToFloat` on them again. That happens in the column and row counts, the dot position, the back column height and the front column body. The brushes go further: each of them calls `t0.D_2Kt.c(drawWithCache)` again, masks off the low 32 bits and converts them, three times in all. The size was already read into `size` at the top of the method, so those later reads only repeat work.

I want one place that knows the packing layout and, everywhere else, plain float arguments. I'll add three small private static helpers next to the constructor. `packFloats(high, low)` holds the single copy of the shift-and-mask expression. `packOffset(x, y)` wraps it in `v0.b_2`, and `packSize(width, height)` wraps it in `v0.e_2`. The comment in the dots loop that explains the layout moves onto these helpers as their doc comment, because after the change the loop no longer packs anything itself. A back column then reads `new kotlin.Pair(packOffset(column * cell, top), packSize(cell + 0.5f, height - top))`, which is close to how the geometry comments already describe it.

I also considered a single rectangle helper that returns the Pair or Triple directly, since stairs, front columns and towers are all (offset, size, flag) triples. I decided against it. The scene holds Pairs for back columns and beams, Triples with a TRUE or FALSE marker for the others, and bare offsets for lights and the cluster. A helper that built the containers would need several variants, or it would hide the marker that the comments talk about. Separate offset and size helpers cover every call site and leave each container visible, so the scene's shape stays obvious.

For the dimensions, I'll convert once. `width` is `Float.intBitsToFloat((int) (size >> 32))` and `height` is `Float.intBitsToFloat((int) (size & 4294967295L))`. These are exactly the values each old `Float.intBitsToFloat(widthBits)` or `Float.intBitsToFloat(heightBits)` produced, so `columns`, `rows`, the dot coordinates, the back column heights and the front column bodies get bit-identical inputs. Nothing else uses the int-bit locals, so they can go. The names `width` and `height` do not clash with the existing locals `stepWidth`, `columnWidth`, `beamWidth`, `towerHeight` and `stepHeight`. Nor do they clash with `size`. That is one reason I named the helpers `packSize` and `packOffset` and not `size(...)`, which would also have been confusing next to the `long size` local.

For the brushes I'll use `height` in place of the three fresh reads of `t0.D_2Kt.c(drawWithCache)`. Nothing in `h` between the first read and the brushes touches the draw scope, so each of those calls probably returns the same packed size as `size`. The gradient bounds therefore stay at 0 to `height * 0.8f` for the top brush and `height * 0.55f` to `height` for the bottom one. The comment above them says the height comes from the low 32 bits of the size. I'll rewrite it to say the brushes use the height read above, keeping the 0.8 and 0.55 spans as they are.

Determinism is the main thing to protect. The seeded generator is called in a fixed order, through `random.b()`, `random.e(...)`, `random.a(1)` and `ComposeComponents.randomHeights`, and the picture depends on that order. None of the new helper calls receive a random draw as an argument that was not already a local, and Java evaluates arguments left to right in any case. Every draw stays in the same statement it is in now, so for a given text the sequence of draws is unchanged. The float arithmetic is unchanged too: `(height * randomY) * 0.45f` keeps its grouping, `rowCount * cell * 0.3f` keeps its order, and `(cell / 4) + x` keeps its operands.

Each argument must be a float before it reaches `floatToRawIntBits`, as it is now. I checked the expressions. `topRow * cell`, `(baseRow + 2) * cell`, `(circleColumn + dx) * cell`, `cell * 3` and `2 * cell` all mix an int with the float `cell`, so they are floats. `top`, `lightY` and `stepWidth` are float locals, and `centerX + beamWidth` adds two float locals. No argument changes type, so there is no silent widening or rounding.

Here is a worked example. Take a 300 by 400 canvas with cell 10. Before the change, `Float.intBitsToFloat(widthBits)` is 300, so `columns` is `max(6, 30 + 1)` = 31. Height 400 gives `rows` = 41. After the change, `width` is 300 and `height` is 400, giving the same 31 and 41. Say the first dot draws 0.5 and 0.5. Both versions compute x = 150 and y = 400 × 0.5 × 0.45 = 90. The packed value is 0x43160000 in the high word and 0x42B40000 in the low word, because 150f and 90f have exactly those raw bits. `packOffset(150f, 90f)` yields that same long inside `v0.b_2`.

A second example is a stair step. Take `baseRow` 10, `startColumn` 4, step 0 and cell 10. The cap was built as an offset of (40, 100) and a size of (10.5, 10), packed by hand. It now reads `packOffset(x, baseRow * cell)` and `packSize(stepWidth, cell)` with those same four floats. The body below it goes from (40, 110) with height `stepHeight * cell`, also unchanged.

This is a wide change for a behavior-preserving rewrite. Besides the new helpers, it touches the dimension setup, the dots loop, the cluster, the back columns, the stairs, the beams, the front columns, the towers, the lights and the brushes. I want all of them converted in one pass so no hand-packed site is left to drift from the others. The `BadgeScene` constructor call, the palette colors and the `onDrawBehind` lambda stay as they are, and the list types stay `ArrayList` and the cluster's `ListBuilder`. What `BadgeDrawLambda` receives is therefore identical.

The comments that explain geometry stay where they are, because they describe cell arithmetic and not packing. Only two become inaccurate. The one in the dots loop about how offsets and sizes are packed moves onto the helpers. The brush comment about reading the low 32 bits of the size is reworded. The remark that the width is in the high 32 bits of `size` and the height in the low 32 bits is still true of the two new lines that unpack it, so it stays.

A test should pin down that the picture is unchanged. For a fixed text, palette, density and size, it should compare every `v0.b_2` and `v0.e_2` value in each scene list with the values from the current hand-packed code. It should also pin `packFloats` directly: x in the high word, y in the low word, and a negative y such as -1f not spilling its sign into the high word thanks to the mask. It is also worth checking that a canvas width or height that is not a whole number of cells still gives the same `columns` and `rows`, since those come from the truncating cast.

@@ -36,6 +36,26 @@
         this.scale = scale;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Packs a position the way the scene's offsets expect: x in the high 32 bits and y in the low
+     * 32 bits, each as the raw bits of a float.
+     */
+    private static v0.b_2 packOffset(float x, float y) {
+        return new v0.b_2(packFloats(x, y));
+    }
+
+    /**
+     * Packs a width and height the same way as an offset: width in the high 32 bits and height in
+     * the low 32 bits.
+     */
+    private static v0.e_2 packSize(float width, float height) {
+        return new v0.e_2(packFloats(width, height));
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -71,24 +91,22 @@
                 // The width is in the high 32 bits of size and the height in the low 32 bits. For
                 // example, width 300 with cell 10 gives 31 columns, and there are never fewer than
                 // 6.
-                int widthBits = (int) (size >> 32);
-                int columns = Math.max(6, (int) (Float.intBitsToFloat(widthBits) / cell) + 1);
-                int heightBits = (int) (size & 4294967295L);
-                int rows = Math.max(6, (int) (Float.intBitsToFloat(heightBits) / cell) + 1);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                int columns = Math.max(6, (int) (width / cell) + 1);
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                int rows = Math.max(6, (int) (height / cell) + 1);
                 // There are two thirds as many dots as columns, capped at 60: 31 columns give 20
                 // dots and 100 columns give 60.
                 int dotCount = Math.min(60, (columns * 2) / 3);
                 ArrayList dots = new ArrayList(dotCount);
                 for (int dot = 0; dot < dotCount; dot++) {
                     float randomX = random.b();
-                    float x = Float.intBitsToFloat(widthBits) * randomX;
+                    float x = width * randomX;
                     float randomY = random.b();
                     // y is the height times a draw times 0.45, so a draw of 0.5 on a 400-pixel
                     // height gives 90.
-                    float y = (Float.intBitsToFloat(heightBits) * randomY) * 0.45f;
-                    // Offsets and sizes pack the x/width into the high 32 bits and the y/height into the low 32 bits.
-                    long packedPosition = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                    v0.b_2 position = new v0.b_2(packedPosition);
+                    float y = (height * randomY) * 0.45f;
+                    v0.b_2 position = packOffset(x, y);
                     // Alpha is 0.25 plus 0.6 times a draw, so a draw of 0.5 gives 0.55.
                     Float alpha = (random.b() * 0.6f) + 0.25f;
                     dots.add(new kotlin.Pair(position, alpha));
@@ -105,7 +123,7 @@
                 for (int dx = -2; dx < 3; dx++) {
                     for (int dy = -2; dy < 3; dy++) {
                         if ((dy * dy) + (dx * dx) <= 5) {
-                            circlePoints.add(new v0.b_2(((long) Float.floatToRawIntBits((circleColumn + dx) * cell) << 32) | (Float.floatToRawIntBits((circleRow + dy) * cell) & 4294967295L)));
+                            circlePoints.add(packOffset((circleColumn + dx) * cell, (circleRow + dy) * cell));
                         }
                     }
                 }
@@ -126,7 +144,7 @@
                     // canvas height minus top; its width of cell + 0.5 overlaps the next column by
                     // half a pixel.
                     float top = (rows - backHeights[column]) * cell;
-                    backColumns.add(new kotlin.Pair(new v0.b_2(((long) Float.floatToRawIntBits(column * cell) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(cell + 0.5f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(heightBits) - top) & 4294967295L))));
+                    backColumns.add(new kotlin.Pair(packOffset(column * cell, top), packSize(cell + 0.5f, height - top)));
                 }
                 ArrayList stairs = new ArrayList();
                 ArrayList beams = new ArrayList();
@@ -147,8 +165,8 @@
                         float stepWidth = cell + 0.5f;
                         // Each step adds a one-cell cap marked TRUE at baseRow and a body marked
                         // FALSE one row lower, stepHeight cells tall.
-                        stairs.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(baseRow * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(stepWidth) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L)), Boolean.TRUE));
-                        stairs.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits((baseRow + 1) * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(stepWidth) << 32) | (Float.floatToRawIntBits(stepHeight * cell) & 4294967295L)), Boolean.FALSE));
+                        stairs.add(new kotlin.Triple(packOffset(x, baseRow * cell), packSize(stepWidth, cell), Boolean.TRUE));
+                        stairs.add(new kotlin.Triple(packOffset(x, (baseRow + 1) * cell), packSize(stepWidth, stepHeight * cell), Boolean.FALSE));
                     }
                     if (random.a(1) != 0) {
                         // The beam sits at the middle step by integer division (5 steps give step
@@ -156,7 +174,7 @@
                         // down from two rows below the base.
                         float centerX = ((stepCount / 2) + startColumn) * cell;
                         float beamWidth = cell / 3;
-                        beams.add(new kotlin.Pair(new v0.b_2(((long) Float.floatToRawIntBits(centerX + beamWidth) << 32) | (Float.floatToRawIntBits((baseRow + 2) * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(beamWidth) << 32) | (Float.floatToRawIntBits(rowCount * cell * 0.3f) & 4294967295L))));
+                        beams.add(new kotlin.Pair(packOffset(centerX + beamWidth, (baseRow + 2) * cell), packSize(beamWidth, rowCount * cell * 0.3f)));
                     }
                 }
                 int[] frontHeights = ComposeComponents.randomHeights(random, columns, (int) (rowCount * 0.26f), Math.max(2, rows / 8));
@@ -167,38 +185,38 @@
                     int topRow = rows - frontHeights[column];
                     float x = column * cell;
                     float columnWidth = cell + 0.5f;
-                    frontColumns.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(topRow * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(columnWidth) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L)), Boolean.TRUE));
+                    frontColumns.add(new kotlin.Triple(packOffset(x, topRow * cell), packSize(columnWidth, cell), Boolean.TRUE));
                     // The body is as tall as the whole canvas, so it reaches past the bottom edge
                     // whatever topRow is.
-                    frontColumns.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits((topRow + 1) * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(columnWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(heightBits)) & 4294967295L)), Boolean.FALSE));
+                    frontColumns.add(new kotlin.Triple(packOffset(x, (topRow + 1) * cell), packSize(columnWidth, height), Boolean.FALSE));
                     // Towers skip the first and last columns because their three-cell-wide top
                     // spans column - 1 to column + 1.
                     if (1 <= column && column < columns - 1 && random.e(0, 9) == 0) {
                         int towerHeight = random.e(0, 2) + 2;
                         int towerTop = topRow - towerHeight;
-                        towers.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(towerTop * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(towerHeight * cell) & 4294967295L)), Boolean.FALSE));
+                        towers.add(new kotlin.Triple(packOffset(x, towerTop * cell), packSize(cell, towerHeight * cell), Boolean.FALSE));
                         // The top is 3 cells wide and 2 tall, is marked TRUE, and sits 2 rows
                         // above the tower body's top.
-                        towers.add(new kotlin.Triple(new v0.b_2(((long) Float.floatToRawIntBits((column - 1) * cell) << 32) | (Float.floatToRawIntBits((towerTop - 2) * cell) & 4294967295L)), new v0.e_2(((long) Float.floatToRawIntBits(cell * 3) << 32) | (Float.floatToRawIntBits(2 * cell) & 4294967295L)), Boolean.TRUE));
+                        towers.add(new kotlin.Triple(packOffset((column - 1) * cell, (towerTop - 2) * cell), packSize(cell * 3, 2 * cell), Boolean.TRUE));
                     }
                     if (random.e(0, 14) == 0) {
                         // A light's row is topRow + 2 plus random.e(0, 3), and its x is a quarter
                         // cell to the right of the column's left edge.
                         float lightY = (random.e(0, 3) + (topRow + 2)) * cell;
-                        lights.add(new v0.b_2(((long) Float.floatToRawIntBits((cell / 4) + x) << 32) | (Float.floatToRawIntBits(lightY) & 4294967295L)));
+                        lights.add(packOffset((cell / 4) + x, lightY));
                     }
                 }
                 BadgeScene scene = new BadgeScene(dots, circle, backColumns, stairs, beams, frontColumns, towers, lights);
                 w0.r[] topColors = new w0.r[2];
                 topColors[0] = new w0.r(palette.primary);
                 topColors[1] = new w0.r(palette.secondary);
-                // Both brushes take the height from the low 32 bits of the size: the top one spans
-                // 0 to 0.8 of it, and the bottom one spans 0.55 to all of it.
-                androidx.compose.ui.graphics.Brush topBrush = d1.v_2.t(C2.l_2.q0(topColors), 0.0f, Float.intBitsToFloat((int) (t0.D_2Kt.c(drawWithCache) & 4294967295L)) * 0.8f, 8);
+                // Both brushes use the canvas height read above: the top one spans 0 to 0.8 of it,
+                // and the bottom one spans 0.55 to all of it.
+                androidx.compose.ui.graphics.Brush topBrush = d1.v_2.t(C2.l_2.q0(topColors), 0.0f, height * 0.8f, 8);
                 w0.r[] bottomColors = new w0.r[2];
                 bottomColors[0] = new w0.r(w0.r.g);
                 bottomColors[1] = new w0.r(w0.r.b(0.28f, palette.accent));
-                androidx.compose.ui.graphics.Brush bottomBrush = d1.v_2.t(C2.l_2.q0(bottomColors), Float.intBitsToFloat((int) (t0.D_2Kt.c(drawWithCache) & 4294967295L)) * 0.55f, Float.intBitsToFloat((int) (t0.D_2Kt.c(drawWithCache) & 4294967295L)), 8);
+                androidx.compose.ui.graphics.Brush bottomBrush = d1.v_2.t(C2.l_2.q0(bottomColors), height * 0.55f, height, 8);
                 BadgeDrawLambda drawLambda = new BadgeDrawLambda(topBrush, scene, bottomBrush, palette, cell);
                 // The draw lambda casts its scope to the alias type: the library's DrawScope goes to it wrapped.
                 return drawWithCache.onDrawBehind(drawScope -> (kotlin.Unit) drawLambda.h(new y0.WrappedDrawScope(drawScope)));
